The cloud backup tests leave several everyday paths unchecked. Nothing shows that a restore keeps the list of backups, or that a newer backup can be restored after an older one. Nothing shows that backing up after a restore saves the restored works, or that a new backup succeeds after a cancelled upload. Moving the selection between rows, and closing the restore confirmation without confirming, are also untested. A failed restore is not checked for leaving the refresh flag unset and no archive behind. These paths decide whether users lose work, so each needs a test.

The test class drives the cloud backup screen against a file-backed drive. Its restore coverage is one happy path and one failure path. `restoreBringsBackTheWorksOfTheChosenBackup` makes two backups and restores row 1. It checks the first snapshot, the database name, the refresh flag, the hint text and the absence of an `old_` copy and of local `.dat` files. After that the test ends. It never checks that the list of backups survives a restore, and it never restores a second time in the same session. So a restore that corrupts the list, or leaves the screen unable to run another restore, would go unnoticed.

The helper `restoreRow` packs three steps into one method. It taps a row and asserts that only that row shows its `iv_restore` button. It taps that button. It then clicks `dialog_confirm` on the latest dialog. Because the steps are fused, no test can tap rows without restoring, and no test can reach the dialog and then back out. I want to split the helper into three parts. `selectRow` taps a row and runs the visibility check. `askToRestore` selects the row, taps its restore button and returns the `Dialog` that `ShadowDialog.getLatestDialog()` gives. `restoreRow` keeps its signature: it confirms the returned dialog and waits for `iv_pr` to be `View.GONE`. Every current caller of `restoreRow` keeps its exact behaviour, because the same taps, idles and asserts run in the same order. The only new import is `android.app.Dialog`, for the helper's return type.

With `selectRow` available, a test can tap row 0, then row 1, then row 0 again. The helper's own loop asserts each time that the tapped row is the only one whose `iv_restore` is `View.VISIBLE`. So the test pins down that the selection moves rather than piling up. The test also checks that tapping alone restores nothing: `works()` is unchanged and `WelcomeActivity.isImportWorksNeedRefresh` stays false.

With `askToRestore` available, a test can open the confirmation and call `dismiss()` on it, which is standard `Dialog` API. That is what happens when a user backs out of the prompt. I considered clicking a cancel button inside the dialog layout, but no id for one appears anywhere in this class, while `dismiss()` needs nothing beyond the platform. After the dismiss, the work folder snapshot must be unchanged. The app database must still read the name set after the backup, "second" rather than the "first" stored in the archive. The refresh flag must be false, the list must still hold one row, and no `.dat` may be left locally.

For the existing restore test I take a second snapshot, `second`, straight after the second `backUp`. It sits alongside the existing `assertNotEquals(first, works())`, which now compares against that snapshot. Once row 1 has been restored, the test asserts that `restoreFilesList` still has 2 entries. It then resets the refresh flag and restores row 0. Take the data already in that test as an example. Today the run ends with `works()` equal to `first`, p1 holding "pixels one", p2 present, p3 absent and `dbName()` "first". Under the extended test it continues: it restores row 0 and expects `works()` to equal `second`. That means p1 holds "pixels changed", p3 holds "new work", p2 is gone and `dbName()` is "second". The flag must be set again and no archive left.

A separate test covers backing up right after a restore. The first backup holds "pixels one" with name "first", the second "pixels two" with "second". Restoring row 1 and calling `backUp` at once must give 3 rows. The database copy that the backup places in the work folder must read "first", checked through `dbNameIn(work("inkpaint.db"))`. I snapshot the works as `restored` right after that third backup. I do not compare against `first` byte for byte here, because the database copy is taken again and could differ in bytes that have nothing to do with the data. Instead I assert that `restored` has the same key set as `first` and the same content for the p1 image, taken from `first` under the same key. Then I change p1, add p4 and set the name "third". Restoring row 0, the newest, must bring back exactly `restored` and the name "first".

The cancel test ends by showing that back works again. It does not show that another backup works after the cancel. A cancelled upload can leave a `.part` file in the drive or a local archive, and either could break the next upload or the count of rows. The new test repeats the cancel steps with the 5000 ms chunk delay. It then clears `huawei.drive.chunkDelayMs` and calls `backUp`, which itself waits for the row count to rise from 0 to 1 with the start button visible. It asserts the `cloudy_backup_ok` toast, exactly one row, no `.part` names in `driveDir` and no local `.dat`. The property is read during the upload, as the existing cancel test shows by setting it after the screen opens. Clearing it in the middle of the test therefore works the same way, and `tearDown` still clears it again afterwards.

The failed restore test gets sharper checks inside its loop. After each of the two bad restores, `isImportWorksNeedRefresh` must still be false, since nothing new was imported. No `.dat` may remain locally either, since a failed download or unzip could easily leave its archive behind. After the loop, both seeded archives must still be listed. I reword the loop comment to name the flag and the archives. Before this change the comment promised only the works, the name and the `old_` copy.

Edge cases I have to respect. `restoreRow` on row 0 works the same as on row 1, because `selectRow` indexes `getChildAt(row)` on the same list. The flag is static and `setUp` resets it only between tests, so the extended restore test sets it to false by hand before the second restore. Otherwise the `assertTrue` would pass on the value left by the first restore. The dismiss test does not assert `iv_pr` visibility, because nothing here says which state that view is in before a restore starts.

I keep the grouping comments as they are. The backup-after-restore and cancel-then-backup tests go under the jobs heading next to their closest siblings. The selection and dismiss tests go under rules, since they pin down what the screen refuses to do.

The header comment lists what the tests cover, so I extend that list. It now also names moving the selection between rows, dismissing the restore prompt, restoring one backup after another, and backing up again after a restore or a cancelled upload.

No production code changes. Every check that exists today stays as it is; the existing tests only gain steps and assertions. All new calls use members the class already touches: `iv_cloudy_backup_history`, `iv_restore`, `dialog_confirm`, `iv_close_progress`, `restoreFilesList`, `toast()` and `localArchives()`. The only outside additions are `Dialog.dismiss()` and the import.

@@ -4,9 +4,10 @@
  * also set by properties. Helpers write work files under the app's root and set the name stored in
  * the works table of inkpaint.db, so a backup or restore can be traced. Further helpers seed drive
  * folders and files, and wait for background jobs by idling the main looper until a condition
- * holds. The tests cover switching backup on and off, backing up, restoring a chosen backup,
- * cancelling an upload, the filter on listed backups, the space check, and a failed restore
- * putting the old works back.
+ * holds. The tests cover switching backup on and off, backing up, restoring a chosen backup and
+ * then another, backing up again after a restore or a cancelled upload, cancelling an upload, the
+ * filter on listed backups, the space check, moving the selection between rows, dismissing the
+ * restore prompt, and a failed restore putting the old works back.
  */
 package com.briroria.hipaint.inkpaint.activity;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -226,18 +228,27 @@
         await(() -> a.restoreFilesList.size() == rows + 1 && a.iv_cloudy_backup_start.getVisibility() == View.VISIBLE);
     }
 
-    private void restoreRow(ColoudSettingActivity a, int row) throws InterruptedException {
-        // Taps a row and checks that only that row shows its restore button; it then taps that
-        // button, confirms the dialog and waits for the progress view to hide.
+    private static void selectRow(ColoudSettingActivity a, int row) {
+        // Taps a row and checks that only that row shows its restore button.
         ListView list = a.iv_cloudy_backup_history;
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(i == row ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.iv_restore).getVisibility());
         }
-        list.getChildAt(row).findViewById(R.id.iv_restore).performClick();
+    }
+
+    private static Dialog askToRestore(ColoudSettingActivity a, int row) {
+        // Selects the row, taps its restore button and returns the confirmation dialog it opens.
+        selectRow(a, row);
+        a.iv_cloudy_backup_history.getChildAt(row).findViewById(R.id.iv_restore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void restoreRow(ColoudSettingActivity a, int row) throws InterruptedException {
+        // Confirms the restore dialog of the chosen row and waits for the progress view to hide.
+        askToRestore(a, row).findViewById(R.id.dialog_confirm).performClick();
         await(() -> a.iv_pr.getVisibility() == View.GONE);
     }
 
@@ -326,7 +337,8 @@
         backUp(a);
         // The second backup changes one file, adds one and removes one, so the work folder now
         // differs from the first snapshot.
-        assertNotEquals(first, works());
+        Map<String, String> second = works();
+        assertNotEquals(first, second);
 
         restoreRow(a, 1); // newest first: row 1 is the first backup
         // Restoring the older row brings back the first snapshot exactly, including removing p3,
@@ -338,6 +350,48 @@
         assertEquals(app.getString(R.string.downloading) + " 100%", a.iv_hint.getText().toString());
         assertFalse(new java.io.File(FileTool.getFileFullPathName("old_" + FileTool.getRoot())).exists());
         assertEquals(0, localArchives().length);
+
+        // The restore keeps both backups listed, so the newer one can be brought back in turn.
+        assertEquals(2, a.restoreFilesList.size());
+        WelcomeActivity.isImportWorksNeedRefresh = false;
+        restoreRow(a, 0);
+        assertEquals(second, works());
+        assertEquals("second", dbName());
+        assertTrue(WelcomeActivity.isImportWorksNeedRefresh);
+        assertEquals(0, localArchives().length);
+    }
+
+    @Test
+    public void backUpAfterARestoreSavesTheRestoredWorks() throws Exception {
+        write("Projects/p1/layer0.png", "pixels one");
+        setDbName("first");
+        ColoudSettingActivity a = open(true);
+        backUp(a);
+        Map<String, String> first = works();
+
+        write("Projects/p1/layer0.png", "pixels two");
+        setDbName("second");
+        backUp(a);
+
+        // Restoring the older backup and backing up at once gives a third archive, listed first,
+        // that holds the works and the database name of the first backup.
+        restoreRow(a, 1);
+        backUp(a);
+        assertEquals(3, a.restoreFilesList.size());
+        assertEquals("first", dbNameIn(work("inkpaint.db")));
+        Map<String, String> restored = works();
+        assertEquals(first.keySet(), restored.keySet());
+        String image = new java.io.File("Projects/p1/layer0.png").toPath().toString();
+        assertEquals(first.get(image), restored.get(image));
+
+        // Changing the works again and restoring the newest row brings that third archive back.
+        write("Projects/p1/layer0.png", "pixels three");
+        write("Projects/p4/extra.png", "extra");
+        setDbName("third");
+        restoreRow(a, 0);
+        assertEquals(restored, works());
+        assertEquals("first", dbName());
+        assertEquals(0, localArchives().length);
     }
 
     @Test
@@ -366,6 +420,26 @@
 
         a.iv_back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUploadDoesNotBlockTheNextBackup() throws Exception {
+        write("Projects/p1/layer0.png", "pixels");
+        ColoudSettingActivity a = open(true);
+        System.setProperty("huawei.drive.chunkDelayMs", "5000");
+        a.iv_cloudy_backup_start.performClick();
+        await(() -> driveDir.list((d, n) -> n.endsWith(".part")).length > 0);
+        a.iv_close_progress.performClick();
+        await(() -> a.iv_pr.getVisibility() == View.GONE);
+
+        // Without the delay a second try runs to the end and lists exactly one backup, with no
+        // partial upload or local archive left from the cancelled one.
+        System.clearProperty("huawei.drive.chunkDelayMs");
+        backUp(a);
+        assertEquals(app.getString(R.string.cloudy_backup_ok), toast());
+        assertEquals(1, a.restoreFilesList.size());
+        assertEquals(0, driveDir.list((d, n) -> n.endsWith(".part")).length);
+        assertEquals(0, localArchives().length);
     }
 
     // ---- rules ----
@@ -436,12 +510,55 @@
         assertEquals(2, a.restoreFilesList.size());
 
         // After each failed restore, the works, the database name and the absence of an old_ copy
-        // must all match the state from before the restore.
+        // must all match the state from before the restore; the refresh flag stays unset and no
+        // downloaded archive is left behind.
         for (int row = 0; row < 2; row++) {
             restoreRow(a, row);
             assertEquals(current, works());
             assertEquals("current", dbName());
             assertFalse(new java.io.File(FileTool.getFileFullPathName("old_" + FileTool.getRoot())).exists());
-        }
+            assertFalse(WelcomeActivity.isImportWorksNeedRefresh);
+            assertEquals(0, localArchives().length);
+        }
+        // A failed restore keeps both archives listed so the user can pick another.
+        assertEquals(2, a.restoreFilesList.size());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheRestoreButton() throws Exception {
+        write("Projects/p1/layer0.png", "pixels");
+        ColoudSettingActivity a = open(true);
+        backUp(a);
+        backUp(a);
+        Map<String, String> before = works();
+
+        // Only the last tapped row shows its restore button, and tapping rows alone restores
+        // nothing.
+        selectRow(a, 0);
+        selectRow(a, 1);
+        selectRow(a, 0);
+        assertEquals(before, works());
+        assertFalse(WelcomeActivity.isImportWorksNeedRefresh);
+    }
+
+    @Test
+    public void dismissingTheRestoreDialogLeavesTheWorksAlone() throws Exception {
+        write("Projects/p1/layer0.png", "pixels");
+        setDbName("first");
+        ColoudSettingActivity a = open(true);
+        backUp(a);
+        write("Projects/p1/layer0.png", "pixels changed");
+        setDbName("second");
+        Map<String, String> before = works();
+
+        // Closing the confirmation without confirming keeps the current works and database, and
+        // downloads nothing.
+        askToRestore(a, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, works());
+        assertEquals("second", dbName());
+        assertFalse(WelcomeActivity.isImportWorksNeedRefresh);
+        assertEquals(1, a.restoreFilesList.size());
+        assertEquals(0, localArchives().length);
     }
 }
